The edge-to-edge effect applies one light-or-dark choice to both system bars. A screen with a light area under the status bar and a dark area under the navigation bar cannot get readable icons on both. Each bar should be able to take its own light or dark style, still with transparent scrims. Callers that pass a single flag today must keep getting exactly what they get now: both bars in that one style.

Today the effect holds a `context` and one `darkStyle` flag. When it runs, it checks that the context is a `ComponentActivity` and calls `EdgeToEdge.enable` with two `SystemBarStyle` values. Both come from the same branch. If `darkStyle` is true, both bars get `SystemBarStyle.Companion.dark` with the transparent ARGB from `ComposeBridge.colorTransparent`. Otherwise both get `SystemBarStyle.Companion.light` with that transparent value as scrim and dark scrim. The status bar and navigation bar are always locked to the same style because the one flag decides both.

That is a real gap for an edge-to-edge screen. Content runs under both bars, and what sits behind the top bar is often not what sits behind the bottom bar, for example a light app bar over a dark bottom sheet. With one flag, one of the two bars ends up with icons that are hard to see. The API already takes separate status and navigation styles, so the limit is only in this class.

The smallest fix that fits the class is a second flag, `darkNavigationBarStyle`, kept in a final field beside `darkStyle`. `darkStyle` then governs only the status bar. The three-argument constructor stays and delegates to a new four-argument one, passing `darkStyle` for both. Every existing caller keeps its exact behaviour and signature, and the public `darkStyle` field keeps its name. I considered a more general option that takes whole `SystemBarStyle` objects or scrim colours. That would widen the class well past its job and push scrim handling onto callers, while the current code deliberately fixes scrims to transparent. A boolean per bar matches what the class already exposes.

The coroutine plumbing has to carry the new flag. `create` builds a fresh instance from the captured fields, and today it passes only `context` and `darkStyle`. If that is left alone, a restarted or re-created lambda would silently fall back to matching bars. So `create` has to pass `darkNavigationBarStyle` through the four-argument constructor. `invoke` goes through `create` and needs no change.

In `invokeSuspend` the two duplicated branches become one call. A small private static helper, `barStyle(boolean dark)`, returns `dark(toArgb(transparent))` for true and `light(toArgb(transparent), toArgb(transparent))` for false, the same calls the branches make now. The status bar gets `barStyle(this.darkStyle)` and the navigation bar gets `barStyle(this.darkNavigationBarStyle)`. The `instanceof ComponentActivity` guard stays, so a non-activity context still does nothing and the method still returns `Unit.INSTANCE`. `ResultKt.throwOnFailure` still runs first.

Take a call through the old constructor with `darkStyle = true`. Both before and after, the status bar and the navigation bar each get a dark style with transparent scrim. With `darkStyle = false`, both get a light style with transparent scrim and dark scrim, as today. Now take the new constructor with `darkStyle = false` and `darkNavigationBarStyle = true`. The status bar gets `light(transparent, transparent)` and the navigation bar gets `dark(transparent)`. Before this change there was no way to ask for that combination.

A test should check three things. The three-argument constructor sets `darkNavigationBarStyle` equal to `darkStyle`. `create` keeps both flags on the copy it returns, including mixed values. A non-`ComponentActivity` context still returns `Unit.INSTANCE` without touching anything. Checking which styles reach `EdgeToEdge.enable` is probably easiest in an instrumented or Robolectric test on a real activity, by reading the resulting bar appearance for each of the four flag combinations.

@@ -18,17 +18,23 @@
 
 public final class EdgeToEdgeEffect2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean darkStyle;
+    public final boolean darkNavigationBarStyle;
     public final Context context;
 
     public EdgeToEdgeEffect2(Context context, boolean darkStyle, Continuation continuation) {
+        this(context, darkStyle, darkStyle, continuation);
+    }
+
+    public EdgeToEdgeEffect2(Context context, boolean darkStyle, boolean darkNavigationBarStyle, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.darkStyle = darkStyle;
+        this.darkNavigationBarStyle = darkNavigationBarStyle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EdgeToEdgeEffect2(this.context, this.darkStyle, continuation);
+        return new EdgeToEdgeEffect2(this.context, this.darkStyle, this.darkNavigationBarStyle, continuation);
     }
 
     @Override
@@ -42,18 +48,18 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
         if (context instanceof ComponentActivity) {
-            if (this.darkStyle) {
-                ComponentActivity componentActivity = (ComponentActivity) context;
-                long color = ComposeBridge.colorTransparent;
-                SystemBarStyle statusBarStyle = SystemBarStyle.Companion.dark(ComposeBridge.toArgb(color));
-                EdgeToEdge.enable(componentActivity, statusBarStyle, SystemBarStyle.Companion.dark(ComposeBridge.toArgb(color)));
-            } else {
-                ComponentActivity componentActivity2 = (ComponentActivity) context;
-                long color2 = ComposeBridge.colorTransparent;
-                SystemBarStyle statusBarStyle2 = SystemBarStyle.Companion.light(ComposeBridge.toArgb(color2), ComposeBridge.toArgb(color2));
-                EdgeToEdge.enable(componentActivity2, statusBarStyle2, SystemBarStyle.Companion.light(ComposeBridge.toArgb(color2), ComposeBridge.toArgb(color2)));
-            }
+            ComponentActivity componentActivity = (ComponentActivity) context;
+            SystemBarStyle statusBarStyle = barStyle(this.darkStyle);
+            EdgeToEdge.enable(componentActivity, statusBarStyle, barStyle(this.darkNavigationBarStyle));
         }
         return Unit.INSTANCE;
     }
+
+    private static SystemBarStyle barStyle(boolean dark) {
+        long color = ComposeBridge.colorTransparent;
+        if (dark) {
+            return SystemBarStyle.Companion.dark(ComposeBridge.toArgb(color));
+        }
+        return SystemBarStyle.Companion.light(ComposeBridge.toArgb(color), ComposeBridge.toArgb(color));
+    }
 }
